A child placed under its dependency ignores the bottom system window inset. When the CoordinatorLayout fits system windows and the child does not, only the left and right insets are respected. The child is still measured and placed as if the navigation bar area were free, so its lower part or a bottom-aligned child ends up behind that bar.

Please add an opt-in setting that keeps that bottom inset clear, in both the measured height and the gravity placement. It should be off by default so existing screens look exactly as they do now.

Today `layoutChild` builds `allowedBounds` from the dependency's bottom plus the top margin down to `layout.getHeight() + dependency.getBottom()`, less the bottom padding and the bottom margin. It then looks at `layout.getLastWindowInsets()`. When the layout fits system windows and the child does not, it moves `available.left` and `available.right` in by the left and right insets. The bottom inset is never read. `onMeasureChild` does not look at insets at all. It sizes a match_parent or wrap_content child from the parent height minus the dependency's measured height plus `getViewHeight(dependency)`. In the arrangement that the horizontal inset check handles, nothing keeps the child out of the area behind a navigation bar.

That is a real gap and not a settled choice. The code already treats "layout fits, child doesn't" as the case where the behavior must apply insets itself, and it does so on only two of the four sides. The top side is naturally covered because the box starts at the dependency's bottom. The bottom side is the missing one.

I want this to be opt-in. Many screens probably rely on content scrolling under a translucent navigation bar, and the class's defaults must not change. So I add a private boolean, false by default, with a public final setter and getter next to `setOverlapRatio`/`getOverlapRatio` in the same style. With the flag off, every number the class produces stays exactly as it is.

The inset must be applied in two places that have to agree. In measuring, the height handed to `layout.onMeasureChild` has to shrink by the inset, or a match_parent child would still be as tall as before. In layout, `available.bottom` has to move up by the inset, or a bottom-gravity child would still be placed against the old bottom edge. To keep the two from drifting apart, I put the decision in one private helper. It returns zero when the flag is off, when `getLastWindowInsets()` is null, or when the fit condition fails. Otherwise it returns `getSystemWindowInsetBottom()`. The fit condition is the same one the horizontal adjustment uses: the layout fits system windows and the child does not. In `layoutChild` I could reuse the local `lastWindowInsets`, but going through the helper keeps the condition in one place for both passes.

I considered folding the inset into `getViewHeight` or into the overlap. Both are wrong. `getViewHeight` is a subclass hook about the dependency, and subclasses probably override it with collapse logic. `getOverlapOffset` lifts the child, it doesn't shorten it. The inset is a property of the bottom edge, so it belongs where the bottom edge is computed.

One subtlety is in `onMeasureChild`. When only the dependency fits system windows, the child is switched to fitting and, if that takes effect, the method returns early. In that case the child handles insets itself, and the helper would return zero anyway on the next pass because the child now fits. If the switch does not take effect, the child still doesn't fit, and the helper's answer depends only on whether the layout fits. That matches what `layoutChild` will later decide. So the two passes agree.

A worked example with the flag off: parent height spec 1000, dependency measured height 200 and default `getViewHeight`, so the match_parent child is measured at 1000 - 200 + 200 = 1000. With zero padding and margins and a dependency bottom of 200, the box runs from 200 to 1200. A top-gravity child lies at 200..1200, and that is unchanged. With the flag on, a 48 px bottom inset, a fitting layout and a non-fitting child, the measured height becomes 952 and the box bottom becomes 1152. A top-gravity child then sits at 200..1152. A bottom-gravity child of the same height is placed with its top at 1152 - 952 = 200. Either way its bottom is 48 px higher than before. `lastOffset` is still taken from `out.top` before the overlap shift, so for top gravity it is unaffected. For bottom gravity it follows the new placement, which is what subclasses reading `getLastOffset` should see.

Edge cases: an inset of zero, a layout that doesn't fit system windows, a child that fits them itself, or no recorded insets all give zero, so the output matches today's. Without a dependency both methods take their existing fallbacks and never call the helper. The inset term subtracts from the measured height, so a very small parent with a large inset could push the spec size lower. I don't clamp, which leaves the existing arithmetic unchanged apart from the one new term. Changing the flag does not trigger a layout by itself. It takes effect on the next measure and layout pass, the same as `setOverlapRatio`.

The comments need care. The measuring comment's example stays true for the default and gains the inset case. The layout comment that describes the box must mention the bottom inset, because "as tall as the layout less bottom padding and the vertical margins" is no longer the whole story when the option is on.

A test should pin down three things. First, with the flag off, measured heights and bounds are identical to today's for both gravities. Second, with the flag on and insets present under the fit condition, a match_parent child is measured 48 px shorter and a bottom-gravity child's bottom rises by 48. Third, with the flag on but the child itself fitting system windows, nothing changes.

@@ -31,6 +31,11 @@
     protected final Rect allowedBounds = new Rect();
     final Rect childBounds = new Rect();
     private int lastOffset = 0;
+    /**
+     * When set, the bottom system window inset is kept clear of the child while the layout fits
+     * system windows and the child does not. Off by default.
+     */
+    private boolean consumeBottomInset;
 
     // Measures a match_parent (-1) or wrap_content (-2) child against the height left beside its dependency
     @Override
@@ -51,11 +56,11 @@
                 }
                 // A zero spec size falls back to the layout's height. By default the dependency
                 // terms cancel, e.g. 1000 - 200 + 200 = 1000, while a getViewHeight of 150 gives
-                // 950.
+                // 950. A consumed bottom inset of 48 takes the first case down to 952.
                 int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 layout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed,
                         View.MeasureSpec.makeMeasureSpec((size == 0 ? layout.getHeight() : size)
-                        - dependency.getMeasuredHeight() + getViewHeight(dependency),
+                        - dependency.getMeasuredHeight() + getViewHeight(dependency) - getBottomInset(layout, view),
                         height == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
                 return true;
             }
@@ -72,6 +77,7 @@
             Rect available = this.allowedBounds;
             // The box starts at the dependency's bottom and is as tall as the layout less bottom
             // padding and the vertical margins, so it can reach past the layout's bottom edge.
+            // When enabled, the bottom system window inset is taken off its bottom as well.
             available.set(layout.getPaddingLeft() + layoutParams.leftMargin, dependency.getBottom() + layoutParams.topMargin,
                     layout.getWidth() - layout.getPaddingRight() - layoutParams.rightMargin,
                     layout.getHeight() + dependency.getBottom() - layout.getPaddingBottom() - layoutParams.bottomMargin);
@@ -80,6 +86,7 @@
                 available.left += lastWindowInsets.getSystemWindowInsetLeft();
                 available.right -= lastWindowInsets.getSystemWindowInsetRight();
             }
+            available.bottom -= getBottomInset(layout, view);
             Rect out = this.childBounds;
             GravityCompat.apply(resolveGravity(layoutParams.gravity), view.getMeasuredWidth(), view.getMeasuredHeight(), available, out, layoutDirection);
             int overlap = getOverlapOffset(dependency);
@@ -119,6 +126,18 @@
         return this.lastOffset;
     }
 
+    // The bottom system window inset to keep clear of the child, or zero when the option is off
+    private int getBottomInset(CoordinatorLayout layout, View view) {
+        if (!this.consumeBottomInset) {
+            return 0;
+        }
+        WindowInsetsCompat lastWindowInsets = layout.getLastWindowInsets();
+        if (lastWindowInsets != null && ViewCompat.getFitsSystemWindows(layout) && !ViewCompat.getFitsSystemWindows(view)) {
+            return lastWindowInsets.getSystemWindowInsetBottom();
+        }
+        return 0;
+    }
+
     private static int resolveGravity(int i) {
         return i == 0 ? Gravity.TOP | GravityCompat.START : i;
     }
@@ -130,4 +149,12 @@
     public final int getOverlapRatio() {
         return this.overlapRatio;
     }
+
+    public final void setConsumeBottomInset(boolean consume) {
+        this.consumeBottomInset = consume;
+    }
+
+    public final boolean isConsumeBottomInset() {
+        return this.consumeBottomInset;
+    }
 }
